The confession dialog loses what the user typed whenever it is closed without sending, whether by tapping outside, pressing back or an event closing it. Only a confirmed send stores a draft, so a half-written confession and its chosen target are thrown away. Restoring is also fragile. A stored draft with an unexpected type or an out-of-range count is applied as is, which leaves the tabs and price wrong. A repeated config load would replace the user's current edits with the stored draft. The unsent text, type, count and confirmed target should survive closing, and stored drafts should always come back in a usable state.

Today the only place that writes the draft is confirmSend. It builds a ConfessionEntity from currentType, sendCount, this.content and targetUserInfo and puts it into Pickles under confessionInfoKey, but only when targetUserInfo is not null. Nothing is written when the dialog is dismissed any other way. setCanceledOnTouchOutside(true) makes an outside tap enough to close it, and any EmptyBean on EventBus calls dismissSafely. In all those cases the text in contentEdit, the chosen type and count, and the confirmed target are gone. The next opening restores whatever was last sent, or the default draft addressed to the current user.

The natural hook for saving on close is onDetachedFromWindow. Every way of closing ends there: dismiss from dismissSafely, cancel from an outside tap or back, and the activity tearing the window down. It already pairs with onAttachedToWindow for EventBus and releases the presenter, so it is the place where the dialog's lifetime on screen ends. A dismiss listener would be the other obvious choice. But CommonDialog probably uses or exposes its own listener, and a caller could replace it, so I keep the save inside the class's own lifecycle override, just after unregistering from EventBus and before the presenter is released.

Saving on close carries a trap. The draft is restored in setConfigs, which runs only when the presenter's entry request returns. Before that, the dialog shows the initView defaults: ordinary type, count 1, empty text, no target. If the user closes the dialog in that window and I save unconditionally, the stored draft is overwritten with an empty one. So I add a draftRestored flag that becomes true when setConfigs first applies the stored or default draft, and the close save does nothing until then. Closing early leaves Pickles untouched.

The same flag fixes a second weakness. setConfigs always reloads the stored draft and calls restoreConfession, which calls setText on contentEdit, reselects the type and resets the count. If the presenter delivers entry data a second time, which probably happens after an exchange or a reload, everything the user has changed since the first load is silently replaced. With the flag, only the first call restores. Later calls refill configMap and then only call updateCountAndButtons and updatePushButton, so the price and hammer texts follow the new configs for the type and count already on screen.

There is an ordering question with confirmSend. It saves this.content, the text captured when tv_push was clicked, and then dismisses, which triggers the detach save. The push request is asynchronous, so the user can keep typing after pressing send and before the presenter calls confirmSend. The detach save would then overwrite the sent text with the later text. confirmSend's contract is that the sent text becomes the next draft. To honour it, confirmSend sets a sentDraftSaved flag, and the close save skips when it is set. Both paths go through one saveDraft method, which also refreshes savedConfession so the field reflects what is stored.

Which target to store on close needs a decision. After tv_edit, userSelected is false and the id field is open, but targetUserInfo still holds the last confirmed user. An id typed into uidEdit but not confirmed cannot be stored: ConfessionUserInfo needs a nickname and portrait, and those only arrive through showUserInfo. So the close save stores targetUserInfo as it stands. That may be the last confirmed user, or null when none was ever confirmed. A null user is already handled by restoreConfession, which shows the id entry view, so the stored format does not change. ConfessionEntity keeps the same four fields, and the same key is used.

Restoring gets stricter. restoreConfession currently passes the stored type straight to selectType and the stored count straight into sendCount. Take a stored draft with type 3, count 25 and text "hello". Today selectType(3) sets currentType to 3 but hits the default case, so neither tab changes and the ordinary tab keeps the styling initView gave it. configMap.get(3) is null, so updatePriceText leaves the price text untouched. The label reads "发送25条告白", and because 25 is at least 10 the add button is disabled while sub stays enabled. The user sees a count that the buttons never allow and a price that does not match. After the change, a type other than romanticType becomes ordinaryType, and the count is clamped into 1..maxCount. The same draft restores as ordinary, count 10, priced from configMap.get(1), with add disabled and sub enabled, a state the +/- buttons can reach.

I map unknown types to ordinaryType rather than keeping them and adding a tab case. The two tabs are the only way to pick a type, and the class comment on ordinaryType and romanticType already says they must match the cases in selectType. A type outside those two cannot be shown or re-selected. Clamping uses maxCount, the same bound onClick uses for the add button, so a restored count is always one the user could have set.

There is a smaller problem in the same method. After setText, it calls setSelection(content.length()) on the stored string. The content filter runs on setText too and cuts anything beyond maxContentLength. maxContentLength is a public static, so a stored text can be longer than the current limit. With a stored text of 70 characters and the limit at 60, the field holds 60 characters and setSelection(70) throws. The exception is caught and printed, and the cursor stays wherever setText left it. Selecting the length of what the field actually holds puts the cursor at the end in every case.

Now the close save in practice. A user with a confirmed target types "你好", picks romantic and count 3, then taps outside. Today the stored draft stays at whatever was last sent. With the change, detach writes type 2, count 3, text "你好" and the current targetUserInfo. The next opening, once configs arrive, restores exactly that state, with the price at the romantic price times 3.

Some edges remain. If the user types before the first setConfigs call, that first restore still replaces the text with the stored draft, as it does today. This is the same ordering the existing restore already has, and changing it is a separate question. Saving an empty text is intentional: a user who clears the field and closes wants it empty next time. The default-draft branch in setConfigs only runs when nothing is stored, so a stored empty draft does not bring back the string resource. The no-user fallback branch also marks the draft as restored, since it is the state the user starts editing from. A dialog shown, dismissed and shown again writes on each detach, which is harmless.

The comments have to follow the behaviour. The file header says setConfigs restores the last draft. It will now say the draft is restored on the first call and written both on a confirmed send and on close. The setConfigs javadoc gains the reprice-only rule, the confirmSend javadoc points at the shared save and the flag, and the tv_edit comment notes that the previous target stays in the draft when the dialog is closed from the id entry view. Callers see nothing new in signatures. The presenter still calls setConfigs and confirmSend, and the route helper still constructs the dialog, sets a listener and calls showSafely.

A test should pin down several things. Closing before setConfigs leaves the stored value unchanged. Closing after a restore stores the on-screen text, type, count and targetUserInfo under the per-uid key. confirmSend followed by further typing and detach keeps the sent text. A second setConfigs call keeps the current text and count while the price follows the new config. A stored type 3 and count 25 restore as type 1 and count 10. A stored text longer than maxContentLength ends with the cursor at the field's length and no exception.

@@ -2,8 +2,10 @@
  * Runs a bottom-sheet dialog for composing a confession: the user picks a type, a count from 1 to
  * 10, up to maxContentLength characters of text and a target user, and sees the price for that
  * choice. initDialog builds the window, creates the SendConfessPresenter and inflates the views;
- * initView then asks the presenter for entry data. setConfigs fills configMap and restores the
- * last draft, which is stored in Pickles under a key made per logged-in uid. The send button is
+ * initView then asks the presenter for entry data. setConfigs fills configMap and, on its first
+ * call, restores the last draft, which is stored in Pickles under a key made per logged-in uid.
+ * The draft is written when a send is confirmed and also when the dialog closes without one, so
+ * unsent text, type, count and the confirmed target survive closing. The send button is
  * enabled only while contentFilled and userSelected are both true, and sending goes through
  * presenter.publishConfession. While attached, the dialog is registered on EventBus: GeoPoint
  * events update the balance and EmptyBean events close it.
@@ -127,6 +129,17 @@
      */
     public boolean userSelected = false;
     public boolean contentFilled = false;
+    /**
+     * Becomes true once setConfigs has applied the stored or default draft. Until then closing
+     * the dialog writes nothing, so a dialog closed before the entry data arrives keeps the stored
+     * draft, and later setConfigs calls only reprice instead of restoring again.
+     */
+    public boolean draftRestored = false;
+    /**
+     * Set by confirmSend after it has stored the sent text, so the save on close does not replace
+     * it with text typed while the send request was running.
+     */
+    public boolean sentDraftSaved = false;
     public Context context;
     public String source;
 
@@ -167,18 +180,21 @@
 
     /**
      * Type is applied before the count because the price shown by updateCountAndButtons looks up
-     * configMap by currentType.
+     * configMap by currentType. Stored data may hold a type or count the dialog does not offer, so
+     * the type is mapped by normalizeType and the count clamped by clampCount first.
      */
     public final void restoreConfession(int type, int count, String content, ConfessionEntity.ConfessionUserInfo userInfo) {
-        selectType(type);
-        this.sendCount = count;
+        selectType(normalizeType(type));
+        this.sendCount = clampCount(count);
         updateCountAndButtons();
         // setText fires the content TextWatcher, which updates the counter and contentFilled
         // before updatePushButton runs at the end.
         this.contentEdit.setText(content);
         if (!TextUtils.isEmpty(content)) {
             try {
-                this.contentEdit.setSelection(content.length());
+                // The content filter also runs on setText and may cut a stored text longer than
+                // maxContentLength, so the cursor goes to the end of what the field holds.
+                this.contentEdit.setSelection(this.contentEdit.getText().length());
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -190,6 +206,28 @@
             this.userInfoContainer.setVisibility(View.GONE);
         }
         updatePushButton();
+    }
+
+    /**
+     * Maps a stored type to one of the two tabs. Anything other than romanticType becomes
+     * ordinaryType, because selectType would leave both tabs unstyled for it and the user could
+     * never select it again.
+     */
+    public final int normalizeType(int type) {
+        if (type == this.romanticType) {
+            return this.romanticType;
+        }
+        return this.ordinaryType;
+    }
+
+    /**
+     * Clamps a stored count into the 1..maxCount range that the +/- buttons keep.
+     */
+    public final int clampCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, this.maxCount);
     }
 
     public final void updateCountAndButtons() {
@@ -287,7 +325,8 @@
 
     /**
      * Null entries are skipped; for a repeated type the later entry wins. Configs come first so
-     * the restore below can price the draft.
+     * the restore below can price the draft. Only the first call restores the draft; a later call
+     * reprices the type and count already on screen, so edits made in between are not replaced.
      */
     public void setConfigs(List<ConfessionEnterModel.ConfigEntity> configs) {
         this.configMap.clear();
@@ -297,8 +336,15 @@
                 this.configMap.put(configEntity.type, configEntity);
             }
         }
-        this.savedConfession = (ConfessionEntity) Pickles.getDefaultPickle().get(this.confessionInfoKey, new com.google.gson.reflect.TypeToken<ConfessionEntity>() {
-        }.getType());
+        if (this.draftRestored) {
+            updateCountAndButtons();
+            updatePushButton();
+            return;
+        }
+        // Marked before restoring, so every branch below counts as the state the user edits from
+        // and may be saved when the dialog closes.
+        this.draftRestored = true;
+        this.savedConfession = loadDraft();
         // With no saved draft, a default is built: type 1, count 1, a string resource as text,
         // addressed to the current user. With no logged-in user either, the dialog just selects
         // the ordinary type.
@@ -317,6 +363,39 @@
 
     public final void requestConfessionEnter() {
         this.presenter.loadConfessionEnter();
+    }
+
+    /**
+     * Reads the draft stored for the current account, or null when there is none.
+     */
+    public final ConfessionEntity loadDraft() {
+        return (ConfessionEntity) Pickles.getDefaultPickle().get(this.confessionInfoKey, new com.google.gson.reflect.TypeToken<ConfessionEntity>() {
+        }.getType());
+    }
+
+    /**
+     * Writes the given state as the draft for the current account and keeps it in
+     * savedConfession. A null userInfo is stored as is and restores to the id entry view.
+     */
+    public final void saveDraft(int type, int count, String content, ConfessionEntity.ConfessionUserInfo userInfo) {
+        ConfessionEntity confessionEntity = new ConfessionEntity(type, count, content, userInfo);
+        Pickles.getDefaultPickle().put(this.confessionInfoKey, confessionEntity);
+        this.savedConfession = confessionEntity;
+    }
+
+    /**
+     * Stores what is on screen when the dialog closes without a confirmed send. Skipped until the
+     * first restore has run and after confirmSend has stored the sent text. The last confirmed
+     * target is stored even while the id field is open, because an unconfirmed id has no nickname
+     * or portrait to store.
+     */
+    public final void saveCurrentDraft() {
+        if (!this.draftRestored || this.sentDraftSaved) {
+            return;
+        }
+        Editable text = this.contentEdit.getText();
+        String current = text != null ? text.toString() : "";
+        saveDraft(this.currentType, this.sendCount, current, this.targetUserInfo);
     }
 
     public final void updatePriceText() {
@@ -561,7 +640,8 @@
                 }
             case R.id.tv_edit:
                 // Back to id entry: the target is deselected, so sending is disabled, and the
-                // field is prefilled with the previous target id.
+                // field is prefilled with the previous target id. targetUserInfo still holds that
+                // target, so closing the dialog from here keeps it in the draft.
                 this.userInfoContainer.setVisibility(View.GONE);
                 this.editContainer.setVisibility(View.VISIBLE);
                 this.userSelected = false;
@@ -606,6 +686,9 @@
     @Override
     public void onDetachedFromWindow() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // Every way of closing ends here (outside tap, back, dismissSafely), so the unsent draft
+        // is stored here rather than in each of them.
+        saveCurrentDraft();
         if (this.presenter != null) {
             // The presenter is released on detach; calls that use the presenter after this point
             // still reach the released instance.
@@ -620,12 +703,13 @@
 
     /**
      * Saves type, count, last pushed text and target as the next draft when a target is known,
-     * hides the keyboard, notifies the listener and closes the dialog.
+     * hides the keyboard, notifies the listener and closes the dialog. Once saved here, the save
+     * on close is skipped so the pushed text stays the draft.
      */
     public void confirmSend() {
         if (this.targetUserInfo != null) {
-            ConfessionEntity confessionEntity = new ConfessionEntity(this.currentType, this.sendCount, this.content, this.targetUserInfo);
-            Pickles.getDefaultPickle().put(this.confessionInfoKey, confessionEntity);
+            saveDraft(this.currentType, this.sendCount, this.content, this.targetUserInfo);
+            this.sentDraftSaved = true;
         }
         KeyboardUtils.hideKeyboard(this.contentEdit, this.context);
         if (this.listener != null) {
